The top bar shortens a long center title only when the title comes from the layout. A title set while the screen is running always goes in whole, however long it is. Let a screen choose a maximum length when it sets the title, with the same trailing dots. Existing calls should keep showing full text. Shortening, including of layout titles, should never cut an emoji in half.

The bar has two ways to fill its center title, and they treat length differently. In initView, a centerTitle with more than nine chars is cut with substring(0, 9) and gets "..." appended. setCenterTitle checks centerTitleVisible and the view, then passes its argument straight to setText. A screen that sets a title at runtime therefore has to do its own cutting if it wants the compact form. That matters most for text of unpredictable length: ModifyPhotoAlbumActivity passes a variable called mName, which is probably an album name typed by a user.

I don't want to make the existing setter cut at nine. Callers such as TemplateSelectPictureActivity get their text shown exactly as passed, and a silent limit would change what other screens display. An overload of setCenterTitle taking a maximum char count leaves that contract alone and makes shortening a choice of the calling screen. It hands its result to the one-argument version, so a hidden center title is still ignored by the same check. The cutting rule moves into one private static helper that initView also uses with 9, so the two paths cannot drift apart. Being static, it depends on no view state, which suits a call made during construction.

For ordinary text the layout path gives what it gives now. "SummerAlbumPhotos" has 17 chars and becomes "SummerAlb..." under both the present lines and the new ones, and a nine-char title stays whole because the comparison remains strict. At runtime, setCenterTitle("SummerAlbumPhotos") still shows all 17 chars, while the same text with a limit of 6 shows "Summer...". As in the layout case, the dots come on top of the limit and are not counted in it.

The one place where the layout result changes is a cut through a surrogate pair. Take "MyAlbum1" followed by an emoji that occupies two chars: the length is 10, so today substring(0, 9) keeps the first half of the emoji and puts the dots after a broken character. The helper looks at the last kept char and, if it is a high surrogate, steps back by one, giving "MyAlbum1...". This only protects surrogate pairs; an emoji built from several joined code points can still lose its later parts, though what remains is valid text. I accept that for a short title.

Two inputs to the new overload need a defined answer. A null title passes through unchanged, so it reaches setText just as it does through the current setter. A limit of zero or less means no shortening, which also keeps the surrogate check from reading index -1. Tests should pin down a title exactly at the limit, one char over it, a pair straddling the cut, a limit of zero, and the one-argument setter leaving a long title whole.

@@ -221,12 +221,8 @@
             if (centerTitle != null) {
                 // Titles longer than nine chars are cut to nine plus an ellipsis:
                 // "SummerAlbumPhotos" (17 chars) becomes "SummerAlb...". A title of exactly nine
-                // chars is kept whole.
-                if (centerTitle.length() > 9) {
-                    centerTitleTv.setText(centerTitle.substring(0, 9) + "...");
-                } else {
-                    centerTitleTv.setText(centerTitle);
-                }
+                // chars is kept whole, and a surrogate pair at the cut is dropped entirely.
+                centerTitleTv.setText(shortenTitle(centerTitle, 9));
             }
             // Color and size are applied even when centerTitle is null, in which case the text
             // view keeps whatever the layout gave it.
@@ -543,12 +539,36 @@
     }
 
     /**
-     * Text set here is not cut to nine chars the way the XML title is in initView.
+     * Text set here is not cut to nine chars the way the XML title is in initView; use the
+     * overload with maxChars to shorten it.
      */
     public void setCenterTitle(String title) {
         if (centerTitleVisible && centerTitleTv != null) {
             centerTitleTv.setText(title);
         }
+    }
+
+    /**
+     * Shows at most maxChars chars of the title, followed by "..." when something was cut. A
+     * maxChars of 0 or less shows the whole title.
+     */
+    public void setCenterTitle(String title, int maxChars) {
+        setCenterTitle(shortenTitle(title, maxChars));
+    }
+
+    /**
+     * The dots are not counted in maxChars. A cut that would fall inside a surrogate pair moves
+     * one char back, so an emoji is never left as half a character.
+     */
+    private static String shortenTitle(String title, int maxChars) {
+        if (title == null || maxChars <= 0 || title.length() <= maxChars) {
+            return title;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     /**
